Joining a kettle network from this screen can go wrong in several ways. The automatic rescan every 30 seconds, and a pull-down refresh, still clear the list and start a new scan while the phone is switching networks. A second tap during an attempt starts another join on top. Once a join has failed twice, any other network tapped next goes straight to the settings dialog without its own retry. A failed first attempt on a secured network, or a tap on a row that is no longer listed, just stops with no feedback. Each tap should run one join from start to finish and always end visibly.

A tap on a row sets SELECT_SSID, opens a loading dialog and calls connectiKettle. That method starts a worker thread. The thread either connects through a saved configuration and polls in checkConnectStatus, or posts CONNECT_NO_WIFI to the handler. The handler decides what happens next. The poll waits 3 s and then up to about 16 more seconds, so a single join can take close to 20 seconds, and a retry doubles that. Nothing on the screen knows that a join is under way during that time.

Meanwhile refreshRunnable keeps firing. onResume schedules it 10 s out, and it reposts itself every 30 s. Each run calls startScan, which turns Wi-Fi on and scans from a worker thread, and then itself clears scanInfo and marks the list as refreshing. Suppose the user taps at 9 s. One second later the runnable scans and empties the list while the phone is leaving its current network for the kettle's, and the poll is counting toward CONNECT_FAIL. A pull-down does the same thing at any moment. A scan in the middle of association can delay or disturb the switch. The emptied list also means a second tap can land on a row that no longer exists.

The tap handler also accepts taps while a join is running. It builds a new progressDialog, which replaces the field the handler later dismisses, and it starts a second worker that disconnects and reconnects on top of the first. The handler has no notion of which attempt a CONNECT_SUCCESS or CONNECT_FAIL belongs to.

The retry bookkeeping has its own fault. IS_NEED_GO_WIFI_SETTING is meant to allow one retry per selection. connectiKettle tries to clear it when the tapped hotspot differs from the last one. But it compares the adapter item's SSID, stripped of quotes, with SELECT_SSID, which the click handler has just set from the same row. adapter.getItem(SELECT_SSID) probably returns the row with that SSID, so the two strings match and the flag is never cleared. Take an example. The user taps open network A, both tries fail, and the settings dialog appears with the flag true. The user then taps B. The comparison is "B" against "B", so the flag stays true, and B's very first CONNECT_FAIL opens settings without any retry. A success does not clear the flag either.

Two paths end with no feedback at all. In CONNECT_FAIL, the first failure dismisses the dialog, sets the flag and recomputes WIFI_PWD_TYPE. If that type is not 1, nothing else happens: no retry and no dialog. The user is left on the list with no explanation. In connectiKettle, if adapter.getItem returns null, the method does nothing further, and the loading dialog that onItemClick opened stays up for good. A tap at position 0 is a third case. The comment says positions run one ahead of scanInfo, so that tap reads index -1 and throws.

I want each tap to become one bounded attempt. It begins when a row is accepted and ends at exactly one of a few points: the pairing screen opening, the settings dialog appearing, or the selection turning out to be gone. A boolean isConnecting, touched only on the main thread, covers this. The click listener, the pull-down callback, the handler, refreshRunnable, openWifiSetting and the null-item branch of connectiKettle all run there. The worker threads never read the flag, so it needs no synchronisation.

I pair it with two small helpers. beginConnectAttempt sets the flag and removes any pending refreshRunnable. endConnectAttempt clears the flag and reposts refreshRunnable 10 s later, matching the delay onResume uses, but only while the screen is in front. A new isForeground flag, set in onResume and cleared in onStop, tracks that. Without it, an attempt that ends after onStop would restart scanning behind another activity.

I considered simpler fixes. Calling handler.removeCallbacks at the tap and posting again after success is not enough, because the settings dialog, the null item and the silent failure paths all end the attempt too. They would leave scanning off for good. Changing the period of RefreshRunnable does not help either, since a pull-down can still land mid-join. Putting a guard inside RefreshRunnable alone would skip one run but break the 30 s chain. So the runnable returns early without reposting, and endConnectAttempt owns the restart. onResume also skips its post while a join is running. The extra removeCallbacks in endConnectAttempt keeps the runnable from being queued twice.

openWifiSetting is the natural place to end the attempt on the failure side. Every give-up path already goes through it: the second CONNECT_FAIL, CONNECT_NO_WIFI with a cipher type other than 1, and now the first failure on a secured network. After the dialog appears, the user is working from system settings, so scanning should resume. The two success points, the CONNECT_SUCCESS case and the runOnUiThread shortcut in connectiKettle for a phone already on the network, end the attempt and clear IS_NEED_GO_WIFI_SETTING before starting DeviceNetPairingActy. The next attempt then starts with its retry available. The runnable that endConnectAttempt posts from there should be removed again by onStop once the new activity covers this one.

For the retry reset, I keep a lastTriedSsid that starts as null. connectiKettle now sets SELECT_SSID from the item first. It clears IS_NEED_GO_WIFI_SETTING when SELECT_SSID differs from lastTriedSsid, then records the new value. The first attempt always compares against null, so it always gets its retry. Re-tapping the same network after it sent the user to settings still goes straight to settings, which matches what the flag's comment describes. In the A-then-B example, "B" differs from "A", so B gets one retry through CONNECT_NO_WIFI when its type is 1.

For the silent branch, I add an else to the WIFI_PWD_TYPE check that calls openWifiSetting. Suppose WifiAdmin.getCipherType returns 2 for the tapped SSID. Today the first failure closes the loading dialog and stops there. After the change, the same failure shows the settings dialog naming the SSID. That is visible to users, and it is intended. When the type is 1 the branch is unchanged. It posts CONNECT_NO_WIFI and the attempt continues, with isConnecting still set, so rescans stay off through the retry.

The click listener rejects taps while isConnecting is set. It computes index as arg2 - 1 and ignores anything outside 0 to scanInfo.size() - 1. Only after that does it set SELECT_SSID, begin the attempt and create the loading dialog. In connectiKettle, the null-item branch dismisses that dialog and ends the attempt. The pull-down callback, while connecting, only posts onRefreshComplete, so the spinner closes without clearing the list or scanning. I post it rather than calling it inline because the library is still inside its refresh callback at that point.

One gap remains. checkConnectStatus swallows InterruptedException and sends nothing, which would leave an attempt open. Nothing interrupts those threads, so I leave it alone. I also update four comments that would otherwise become wrong: the one on the retry flag, the one on the onResume schedule, the one on the adapter lookup and the one on the retry reset.

A test should pin down several things. A tap at position 0 does nothing and does not throw. A second tap during a join is ignored. refreshRunnable neither scans nor clears scanInfo while connecting, and it is rescheduled once the attempt ends with the screen resumed. After a failed A, a first failure on B triggers a retry rather than the settings dialog. A first failure whose recomputed cipher type is not 1 shows the settings dialog.

@@ -79,10 +79,30 @@
 	private KettleApp app;
 
 	/**
-	 * Allows one retry: the first CONNECT_FAIL sets it and retries, and the second opens the
-	 * settings dialog.
+	 * Allows one retry per network: the first CONNECT_FAIL sets it and retries (or opens the
+	 * settings dialog when the cipher type is not 1), and the second opens the settings dialog.
+	 * It is cleared when a different SSID is tapped or a join succeeds.
 	 */
 	private boolean IS_NEED_GO_WIFI_SETTING = false;
+
+	/**
+	 * True from an accepted tap until the attempt ends in the pairing screen, the settings dialog
+	 * or a missing selection. While it is set, further taps are ignored and no rescan clears the
+	 * list or starts a scan. Read and written on the main thread only.
+	 */
+	private boolean isConnecting = false;
+
+	/**
+	 * SSID of the previous attempt, without quotes, used to tell a new selection from another
+	 * try at the same one. Null before the first attempt.
+	 */
+	private String lastTriedSsid = null;
+
+	/**
+	 * True between onResume and onStop, so an attempt that ends only restarts the periodic
+	 * rescans while the screen is in front.
+	 */
+	private boolean isForeground = false;
 	boolean isDestroyed;
 	private Timer timer;
 
@@ -98,9 +118,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		// The first automatic rescan comes 10 s after the screen resumes; RefreshRunnable then
-		// repeats every 30 s until onStop removes it.
-		handler.postDelayed(refreshRunnable, 10000L);
+		// repeats every 30 s until onStop removes it. While a join is under way, rescanning waits
+		// until the attempt ends.
+		if (!isConnecting) {
+			handler.postDelayed(refreshRunnable, 10000L);
+		}
 	}
 
 	private void init() {
@@ -129,6 +153,16 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A pull during a join would clear the list and start a scan that can disturb the
+			// switch, so it only closes the spinner.
+			if (isConnecting) {
+				handler.post(new Runnable() {
+					public void run() {
+						lv_devices.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			lv_devices.setRefreshing();
 			// Empties the list before rescanning so the merged results start fresh. The spinner is
 			// stopped after 8 s whether or not results arrived.
@@ -181,10 +215,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// Only one join runs at a time; taps during an attempt are ignored.
+			if (isConnecting) {
+				return;
+			}
+			// Click positions count one row ahead of scanInfo, so position 1 reads index 0. Taps
+			// that match no row of scanInfo, such as on the header, select nothing.
+			int index = arg2 - 1;
+			if (index < 0 || index >= scanInfo.size()) {
+				return;
+			}
+			HashMap<String, String> map = scanInfo.get(index);
+			SELECT_SSID = map.get("ssid");
+			beginConnectAttempt();
 			 progressDialog =  DialogUtil.createLoadingDialog(KettleActivity.this,false, getString(R.string.connect05_pairing));
-			// Click positions count one row ahead of scanInfo, so position 1 reads index 0.
-			HashMap<String, String> map = scanInfo.get(arg2-1);
-			SELECT_SSID = map.get("ssid");
 			 connectiKettle();
 		}
 	};
@@ -192,6 +236,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		isForeground = false;
 		handler.removeCallbacks(refreshRunnable);
 	}
 
@@ -253,6 +298,11 @@
 	class RefreshRunnable implements Runnable {
 		@Override
 		public void run() {
+			// A join in progress suspends rescanning; the end of the attempt schedules the next
+			// run, so this one does not repost itself.
+			if (isConnecting) {
+				return;
+			}
 			// Starts a new scan and empties the list so the next results repopulate it, then
 			// reschedules itself 30 s later.
 			startScan();
@@ -292,6 +342,8 @@
 				break;
 			case CONNECT_SUCCESS:
 					progressDialog.dismiss();
+					IS_NEED_GO_WIFI_SETTING = false;
+					endConnectAttempt();
 					startActivity(new Intent(getApplicationContext(), DeviceNetPairingActy.class));
 				break;
 			case CONNECT_FAIL:
@@ -301,7 +353,9 @@
 					openWifiSetting();
 				} else {
 					// On the first failure, the cipher type is recomputed from the scan list, and
-					// the join is retried through CONNECT_NO_WIFI only when that type is 1.
+					// the join is retried through CONNECT_NO_WIFI only when that type is 1. Any
+					// other type needs a password this screen does not ask for, so the settings
+					// dialog opens at once instead of the attempt stopping without feedback.
 					IS_NEED_GO_WIFI_SETTING = true;
 					WIFI_PWD_TYPE = WifiAdmin.getCipherType(
 							SELECT_SSID, wifiAdmin.getWifiList());
@@ -310,6 +364,8 @@
 						mg.what = CONNECT_NO_WIFI;
 						mg.arg1 = WIFI_PWD_TYPE;
 						handler.sendMessage(mg);
+					} else {
+						openWifiSetting();
 					}
 				}
 				break;
@@ -349,7 +405,30 @@
 		}
 	}
 
+	/**
+	 * Marks a join as under way and suspends the periodic rescans, so no scan or list clear runs
+	 * while the phone switches networks. Called on the main thread.
+	 */
+	private void beginConnectAttempt() {
+		isConnecting = true;
+		handler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Ends the current join, whatever its outcome, and restarts the periodic rescans 10 s later
+	 * when the screen is in front. Called on the main thread.
+	 */
+	private void endConnectAttempt() {
+		isConnecting = false;
+		handler.removeCallbacks(refreshRunnable);
+		if (isForeground) {
+			handler.postDelayed(refreshRunnable, 10000L);
+		}
+	}
+
 	private void openWifiSetting() {
+		// The dialog ends the attempt; the user continues from system settings.
+		endConnectAttempt();
 		String msg = String.format(getString(R.string.pair_open_wifi_setting),
 				SELECT_SSID);
 		dialogWifi = DialogUtil.showComfirmDialog(mContext,
@@ -379,18 +458,18 @@
 	private void connectiKettle() {
 			// 选中的值
 			wifiAdmin = new WifiAdmin(this);
-			// Looks up the tapped SSID in the adapter; with no match, the method does nothing
-			// further.
+			// Looks up the tapped SSID in the adapter; with no match, the loading dialog closes
+			// and the attempt ends.
 			Map<String, String> item = adapter.getItem(SELECT_SSID);
 			if (item != null) {
+				SELECT_SSID = item.get("ssid").replaceAll("\"", "");
 				// 当选中的热点与上次不同
-				if (!item.get("ssid").replaceAll("\"", "").equals(SELECT_SSID)) {
-					// Reached when the adapter's SSID, with quotes removed, differs from
-					// SELECT_SSID; clearing the retry flag lets this selection's first failure be
-					// retried.
+				if (!SELECT_SSID.equals(lastTriedSsid)) {
+					// A different network from the previous attempt gets its own retry, so
+					// failures on an earlier network do not send this one straight to settings.
 					IS_NEED_GO_WIFI_SETTING = false;
 				}
-				SELECT_SSID = item.get("ssid").replaceAll("\"", "");
+				lastTriedSsid = SELECT_SSID;
 				new Thread() {
 					@Override
 					public void run() {
@@ -407,6 +486,8 @@
 								@Override
 								public void run() {
 									progressDialog.dismiss();
+									IS_NEED_GO_WIFI_SETTING = false;
+									endConnectAttempt();
 									startActivity(new Intent(getApplicationContext(), DeviceNetPairingActy.class));
 								}
 							});
@@ -446,6 +527,11 @@
 						}
 					}
 				}.start();
+			} else {
+				// The tapped SSID is no longer in the adapter, so nothing can be joined; the
+				// loading dialog closes and the attempt ends.
+				progressDialog.dismiss();
+				endConnectAttempt();
 			}
 	}
 
